The white title/description panel under an image banner does not track the current ad. Each `updateView` call with a DSP type 4 entity that has text appends another panel under the image. Text from an earlier ad stays on screen when a later ad has only one text or none. The panel also probably never gets any room, because the image is sized to the main view's full height.

Repeated updates should show at most one panel, holding only the current entity's text. The panel should disappear for entities without text, and it should actually be visible when shown.

Today `updateView` does three things in order. It loads the local file into `mBannerImageView` through Picasso and sets that image's layout params to the main view's width and height. For a DSP type 4 entity with a title or description, it calls `addAdInfoView` and fills the text views. Finally it updates the action button. `addAdInfoView` builds everything from scratch every time: a new `mAdInfoLayout`, a new `mTitleTextView`, a new `mDescTextView`, each registered through `setClickAdEvent`. The new layout is appended to `mAdMainLayout`. Nothing checks whether a panel is already there.

That is fine for a single call, but nothing in the class makes `updateView` a one-shot method. The main view keeps the `BannerImageView` in a field and calls `updateView` on it, and a banner that rotates or refreshes its ad probably reuses that instance. On a second call the old `mAdInfoLayout` stays inside `mAdMainLayout`, and a second one is stacked below it. The fields now point only at the newest views. The older views are orphaned but still drawn, and `onDestory` no longer reaches them to recycle them.

Take two calls with DSP type 4. The first has title "A" and description "B", the second title "C" and an empty description. Under the present lines the first call yields one panel with "A" over "B". The second call adds a second panel whose title is empty and whose description is "C", and the first panel still reads "A" and "B". A third call with a non-type-4 entity skips the whole text block. Both panels stay visible with text that belongs to neither the current ad nor its DSP.

A smaller stale-text problem remains even if only one panel existed. In the single-text branch only `mDescTextView` is written and the title is left as it was. The existing comment says the title "stays empty", which holds only because the views are fresh each time. Once the panel is reused, that branch has to clear the title explicitly, or "A" from the previous entity would sit above "C".

There is also the height. `mAdMainLayout` is a vertical `LinearLayout` that fills the banner view. The image gets fixed layout params of `mBannerMainView.getWidth()` by `mBannerMainView.getHeight()`, and the panel is added after it. The banner view is probably no taller than the main view, so the image takes the whole height and the panel lands below the visible area. The panel therefore probably shows nothing even in the single-call case. Fixing the stacking without fixing this would leave a panel that is correct but unseen.

The approach I take keeps one panel per `BannerImageView` and drives it from the entity on every call. `addAdInfoView` becomes build-once: if `mAdInfoLayout` already exists, it returns straight away. The layout, the two text views and their `setClickAdEvent` registrations are then created exactly once, and the views are still created lazily. A banner that never shows a type 4 entity with text still has no text views at all, which matches what the class comment promises.

`updateView` then computes two flags up front, whether there is a title and whether there is a description. Both are forced false unless the DSP type is 4, so the DSP type rule is unchanged. When either flag is set, it ensures the panel, fills the texts and makes the panel `VISIBLE`. When neither is set and a panel exists from before, it sets it to `GONE`. That needs `android.view.View` imported for the visibility constants.

The text rules stay the same. With both texts, each goes to its own view. With one, it goes to the description view. The only addition is that the single-text branch now clears the title with a null text, which a `TextView` treats as empty. I keep the title view itself visible in that case, because that is how a fresh panel looks today, and hiding it would change the panel's height beyond what is asked.

For the height, the image layout params are now chosen after the flags are known. A small private helper returns the current full-size params when no panel is shown. When the panel is shown, it returns the main view's width with a height of 0 and a weight of 1. The vertical layout then measures the wrap-content panel first and gives the image whatever height remains. The helper is only reached inside the existing `mBannerMainView != null` check, so it never reads a missing main view.

I considered a simpler route: tear down and rebuild the panel on every call, removing the old `mAdInfoLayout` from `mAdMainLayout` before calling `addAdInfoView` again. That would also stop the stacking, but it registers fresh views with `setClickAdEvent` on every refresh. It also leaves any state the main view keeps about the old views to chance, and it churns views for no benefit. Toggling visibility on one panel is cheaper and keeps a single set of registered views. Another option is to let the image keep its full height and put the panel on top of it. That would change the banner's look rather than just letting the existing below-the-image design work, so I leave it out.

With the new lines, the same three calls go like this. The first shows one panel with "A" over "B", and the image fills the height above it. The second reuses that panel: the title is cleared, the description reads "C", and the child count of `mAdMainLayout` stays at two. The third hides the panel and gives the image the main view's full width and height again, exactly as a non-type-4 entity gets today. A type 4 entity with neither text behaves like the third call.

A few edge cases need care. The DSP type and text checks now run before the Picasso load instead of after it. A null entity was already a crash and still is, just slightly earlier. `imageLocalPath`, the Picasso call and the final `updateActionBtnView(data)` are untouched. If the main view has not been laid out, its width and height read 0. The image then gets 0 by 0 as before when no panel is shown, and weight-based height when it is. `onDestory` keeps recycling `mAdInfoLayout` and the text views and nulls the fields, so a build-once check keyed on `mAdInfoLayout` stays consistent after teardown. The class comment at the top says `updateView` "appends" the panel, and I reword it to describe the build-once, hide-when-empty behaviour and the image giving up room. I also adjust the `addAdInfoView` comment and the one about the single-text case.

A test in the banner test class should call `updateView` twice with type 4 entities and check three things: the image's parent has exactly two children, only one title/description pair exists, and the title is empty after the second, description-only entity. A third call with another DSP type should leave the panel `GONE` and restore the image's height to the main view's height. A single call with both texts should show a panel whose measured height is above zero, with the image shorter than the main view.

@@ -3,13 +3,16 @@
  * through Picasso, with the close view and action button layered on top. BannerMainView creates it
  * after the image has been downloaded, adds it to its item layout and calls updateView with the
  * local path and the entity. For entities of DSP type 4 that carry a title or description,
- * updateView also appends a white text panel below the image. Every view is registered through the
- * main view's setClickAdEvent, with the main layout passed as the second argument for each child.
+ * updateView also shows a white text panel below the image, built on first need and hidden again
+ * for later entities without text; the image then shrinks to leave the panel room. Every view is
+ * registered through the main view's setClickAdEvent, with the main layout passed as the second
+ * argument for each child.
  */
 package com.zz.sdk.core.banner;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +80,17 @@
     }
 
     /**
-     * Builds the title and description panel and appends it under the image; only updateView calls
-     * it, so the text views exist only for DSP type 4 entities that have text.
+     * Builds the title and description panel and appends it under the image the first time it is
+     * needed; later calls reuse the same panel, so the text views exist only once a DSP type 4
+     * entity with text has been shown.
      */
     private void addAdInfoView() {
+        if (mAdInfoLayout != null) {
+            // Already built by an earlier updateView; appending another panel would stack it
+            // under the first one.
+            return;
+        }
+
         //原生效果整体Padding
         int padding = DrawUtils.calculateWidth(getContext(),10);
 
@@ -114,34 +124,60 @@
     }
 
     public void updateView(String localImagePath, ZZAdEntity data) {
+        // Only DSP type 4 gets the text panel; other types show the image alone.
+        boolean hasTitle = false;
+        boolean hasDesc = false;
+        if (data.getDspType() == 4) {
+            hasTitle = !TextUtils.isEmpty(data.getTitle());
+            hasDesc = !TextUtils.isEmpty(data.getDesc());
+        }
+        boolean showInfo = hasTitle || hasDesc;
+
         if (mBannerImageView != null) {
             imageLocalPath = localImagePath;
             // Picasso reads the file in the background; the layout params set below give the image
-            // the main view's current width and height.
+            // the main view's current width, and either its height or, when the text panel is
+            // shown, whatever height the panel leaves free.
             Picasso.with(getContext()).load(new File(localImagePath)).into(mBannerImageView);
             if(mBannerMainView != null) {
-                mBannerImageView.setLayoutParams(new LinearLayout.LayoutParams(mBannerMainView.getWidth(), mBannerMainView.getHeight()));
+                mBannerImageView.setLayoutParams(createImageLayoutParams(showInfo));
             }
         }
 
-        // Only DSP type 4 gets the text panel; other types show the image alone.
-        if (data.getDspType() == 4) {
-            if (!TextUtils.isEmpty(data.getTitle()) || !TextUtils.isEmpty(data.getDesc())) {
-                addAdInfoView();
-                // With both texts, each goes to its own view; with only one, it goes to the
-                // description view and the title stays empty, so title "A" with an empty
-                // description shows "A" in the description line.
-                if (!TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(data.getDesc())) {
-                    mTitleTextView.setText(data.getTitle());
-                    mDescTextView.setText(data.getDesc());
-                } else {
-                    mDescTextView.setText(!TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : data.getDesc());
-                }
+        if (showInfo) {
+            addAdInfoView();
+            // With both texts, each goes to its own view; with only one, it goes to the
+            // description view and the title is cleared, so title "A" with an empty
+            // description shows "A" in the description line and no title is left over from
+            // an earlier entity.
+            if (hasTitle && hasDesc) {
+                mTitleTextView.setText(data.getTitle());
+                mDescTextView.setText(data.getDesc());
+            } else {
+                mTitleTextView.setText(null);
+                mDescTextView.setText(hasTitle ? data.getTitle() : data.getDesc());
             }
+            mAdInfoLayout.setVisibility(View.VISIBLE);
+        } else if (mAdInfoLayout != null) {
+            // A panel built for an earlier entity must not keep showing that entity's text.
+            mAdInfoLayout.setVisibility(View.GONE);
         }
 
         // Action button visibility and text follow the entity whatever its DSP type.
         updateActionBtnView(data);
+    }
+
+    /**
+     * Image size inside the vertical main layout: the main view's full size when the image is
+     * alone, or its width and the height left over by the text panel when the panel is shown.
+     */
+    private LinearLayout.LayoutParams createImageLayoutParams(boolean showInfo) {
+        if (showInfo) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mBannerMainView.getWidth(), 0);
+            params.weight = 1;
+            return params;
+        }
+        return new LinearLayout.LayoutParams(mBannerMainView.getWidth(), mBannerMainView.getHeight());
     }
 
     @Override
